A material request pick-up record forgets whether it is selected as soon as it travels through a Parcel. The sender may hold a selected record, yet the rebuilt copy always reports itself as not selected, with no error to hint at the loss. Anything that draws or counts selected rows from that copy is then wrong. The selection state should survive the round trip in both directions, just as the finish flag already does. Receivers will therefore start to see selected records arrive selected. The site list and handover data may stay out of the parcel as they are now.

MRPickUpData goes into a parcel as a fixed sequence of values, and that sequence ends with a single byte for finish. The constructor that takes a Parcel mirrors it and stops after reading finish. The isSelected field appears on neither side, so a rebuilt record keeps Java's default for a boolean, which is false. The class comment even lists the selection flag among the things that fall back to their defaults, so the loss is written down, but it is still a loss.

It matters because the selection is not held in some separate set of ids next to the list. It lives on the record itself, and the material pick-up item binding reads it straight from there through mr.isSelected(). A screen that receives these records, or restores them from saved state, probably has no other place to learn which ones were ticked. It would show every row as unticked without anything failing.

Take a record with total_boxes at 5, finish true and isSelected true. Today the tail of the parcel is the presence byte 1, the int 5 and the byte 1 for finish, and the copy answers false from isSelected. With the flag carried, the tail is 1, 5, 1, 1 and the copy answers true. With total_boxes null, finish false and isSelected true, today's tail is just 0, 0, and the new one is 0, 0, 1. In that second case the last byte is the only thing that separates a selected record from an unselected one.

I put the new value at the very end, after finish. Everything before it then keeps its place and type, and the variable part, where a null box count writes no int, is already behind us when the flag is read. The one real danger in this kind of class is touching only one side. A writer with an extra byte and a reader without it leaves that byte in the parcel, and whatever is read next, such as the following record in a list, starts from the wrong position. So the read and the write have to change together.

With two booleans in the sequence, I would rather not spell out the same cast and the same comparison twice. A small pair of private static helpers, writeFlag and readFlag, keeps the 1 or 0 encoding in one place and makes the two sides easy to compare. The encoding of finish does not move: it is still 1 or 0 on the way out, and any nonzero byte still reads as true. Parcel.writeBoolean would look neater, but it only became public in API 29, and I have not checked the minimum level the app supports, so the byte form is the safe choice.

The site list and the handover data are the other two fields that do not travel. I leave them alone on purpose. Sending them depends on whether their types can be parcelled themselves, which still has to be checked, and it could make each record a good deal larger. A boolean has neither problem. The class comment has to stop naming the selection flag as lost, and it can say plainly that the remaining two come back as null. The comment on the field should mention that the state travels.

The pick-up adapter holds a List<? extends MRPickUpData>, so there are probably subclasses. One that delegates to the parent for both writing and reading gets the extra flag on both sides and stays aligned. The visible difference for receivers is that a record sent while selected now arrives selected. A screen that quietly relied on a clean slate would have to clear the flag itself through setSelected, which is worth a look at the places that pass these records on.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. I would cover all four combinations of finish and isSelected, so that swapping the two flags cannot go unnoticed, each with a null and a non-null box count. Writing two records one after the other and reading both back, with different strings and flags, pins down that reader and writer consume the same amount.

@@ -2,9 +2,9 @@
  * Holds one material request pick-up record read from a list response and lets it travel between
  * Android components as a Parcelable. The CREATOR calls the Parcel constructor, which reads values
  * back in the order writeToParcel wrote them: seven strings, a presence byte plus an int for the
- * box count, then a byte for finish. The site list, handover data and selection flag are held and
- * set through setters but are not part of that byte sequence, so a copy rebuilt from a parcel has
- * them at their defaults.
+ * box count, then one byte each for finish and the selection flag. The site list and handover data
+ * are held and set through setters but are not part of that byte sequence, so a copy rebuilt from
+ * a parcel has them at null.
  */
 package com.ericsson.mitt.role_asp.entity;
 
@@ -31,7 +31,8 @@
 
     /**
      * Selection state kept on the record itself, read through isSelected and changed through
-     * setSelected.
+     * setSelected. It travels with the record through a parcel, so a record sent while selected is
+     * still selected in the rebuilt copy.
      */
     private boolean isSelected;
 
@@ -57,8 +58,10 @@
         } else {
             total_boxes = in.readInt();
         }
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        finish = in.readByte() != 0;
+        finish = readFlag(in);
+        // Last value of the sequence; leaving it unread would shift whatever follows this record
+        // in the same parcel.
+        isSelected = readFlag(in);
     }
 
     public String get_id() {
@@ -180,7 +183,24 @@
             dest.writeByte((byte) 1);
             dest.writeInt(total_boxes);
         }
-        dest.writeByte((byte) (finish ? 1 : 0));
+        writeFlag(dest, finish);
+        writeFlag(dest, isSelected);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is only
+     * public from API 29 on, so the byte form is used instead.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true; writeFlag only writes 1
+     * or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
